The store availability search copies whatever is in the search field into the view model's searchQuery, even a single character. Screens that only want to search once the user has typed a few characters have no way to say so, and a one-letter query gets applied as if it were a real search. Callers should be able to set a minimum query length: anything shorter is stored as an empty query, and isLoading is still cleared. Callers that set no minimum must behave exactly as they do today, and the minimum must survive the coroutine copy.

Today the class is a suspend lambda with no suspension point. t takes content.text from the ProgressState held in queryState and, if it is not null, passes it through mr.m_2.H0 and toString. A null text becomes "". The result goes straight into viewModel.searchQuery, and then viewModel.isLoading is set to false. There is no step between producing the string and storing it, so every result is stored whatever its length. Nothing in t, and nothing in the constructor, lets a caller put a threshold in front of that write.

The need follows from what the class does: it decides what reaches searchQuery. Whether one or two characters are worth searching for is a choice for the screen that starts the update, so the threshold should be something the caller passes in, not a constant fixed inside t. I plan to add an int minQueryLength field next to viewModel and queryState and a constructor that takes it. The existing three-argument constructor stays. It delegates with a limit of 0, and since no length is below 0, every query is stored unchanged. No other file in the program refers to this class, but the old signature is still the safe default for any caller, and keeping it costs only a few lines.

The copy step matters. n never runs t on the receiver. It calls p to build a fresh StoreQueryUpdate and runs t on that. p currently rebuilds the object from this.viewModel and this.queryState alone. If p kept calling the three-argument constructor, the copy would silently fall back to a limit of 0 and the option would have no effect at all. So p has to pass this.minQueryLength to the new constructor. This is the one spot where the feature could quietly fail, and a test should cover it.

In t, the check goes after the null fallback, so that it sees the final string, including the "" that a null text produces. If the length of s is below minQueryLength, s becomes "". Otherwise s is stored as it is. I measure length on the string after H0 and toString, because that is the value that actually reaches searchQuery, and measuring the raw content.text would compare against something that is never stored. I move the cast to String above the check so the comparison works on s directly. The write to searchQuery and the clearing of isLoading keep their order.

I considered skipping the searchQuery write altogether for short input, leaving whatever was stored before. That would leave a stale longer query in place after the user deletes back to one character, and the list would go on showing results for text that is no longer in the field. Storing "" matches how a null text is already treated in t. It also keeps to the rule in the existing comment that searchQuery never holds null. isLoading must still be cleared in that case, because the existing code clears it on every run and a caller that has set it to true should not be left waiting. I extend that comment to say isLoading is cleared when the query was cut to "" as well.

Edge cases. A limit of 0 or any negative value never triggers, since a length cannot be below either, so I do not clamp or reject negatives. Instead, the field comment says that 0 or less keeps every query. The empty string passes through every limit unchanged: with a limit of 3 it is shorter and is replaced by "", which is the same value, so a null text or an empty field still ends in "". A string exactly as long as the limit is kept, because the comparison is strict less-than. Length is counted in Java chars, which is what the stored String reports. That is fine for a threshold meant for ordinary typing.

Here is an example. Suppose content.text yields "ab" after mr.m_2.H0 and toString. Under the present lines, searchQuery becomes "ab" and isLoading becomes false. Under the new lines, built with the three-argument constructor, the limit is 0, so searchQuery is still "ab". Built with a limit of 3, 2 is below 3, so searchQuery becomes "" and isLoading still becomes false. If the text yields "abc" with a limit of 3, the length equals the limit and "abc" is stored in both versions.

The header comment describes t step by step, so it has to mention the new step or it would be wrong: after H0 and toString, a result shorter than minQueryLength is replaced by "". The constructor comment says both values are kept for the copy in p, which would become false once there are three, so I update it too. The field gets a short doc comment that states the meaning of 0.

Tests should check four things. A three-argument instance run through n stores short queries unchanged. A four-argument instance with a limit of 3 stores "" for a two-character result and the full string for a three-character one. isLoading ends false in every case. Most importantly, the instance that p returns carries the same minQueryLength as the original. The last check is the one that catches a p that forgets the field, since n only ever runs the copy.

Nothing else in the file needs to change. n still casts to CoroutineScope, calls p, runs t with Unit and returns Unit. The view model's fields are used in the same way. No new imports are needed, because the check uses only String.length and an int field.

@@ -1,8 +1,10 @@
 /*
  * Copies the text typed in a search field into a ProductStoresAvailabilityViewModel as a coroutine
  * body with no suspension point. t reads content.text from the ProgressState in queryState and
- * passes it through mr.m_2.H0 and toString. It writes the result to the view model's searchQuery,
- * then sets isLoading to false. n runs t on a fresh copy from p and returns Unit.
+ * passes it through mr.m_2.H0 and toString. If the result is shorter than minQueryLength it is
+ * replaced by "", so input too short to search for clears the query instead of being applied.
+ * It writes the result to the view model's searchQuery, then sets isLoading to false. n runs t on
+ * a fresh copy from p and returns Unit.
  */
 package app.productavailability;
 
@@ -31,16 +33,29 @@
 
     public final ProductStoresAvailabilityViewModel viewModel;
     public final SnapshotMutableState queryState;
+    /** Shortest query stored as typed; shorter ones are stored as "". 0 or less keeps every query. */
+    public final int minQueryLength;
 
     public StoreQueryUpdate(
             ProductStoresAvailabilityViewModel viewModel,
             SnapshotMutableState queryState,
             Continuation continuation
     ) {
+        // Without a limit every query is stored unchanged.
+        this(viewModel, queryState, 0, continuation);
+    }
+
+    public StoreQueryUpdate(
+            ProductStoresAvailabilityViewModel viewModel,
+            SnapshotMutableState queryState,
+            int minQueryLength,
+            Continuation continuation
+    ) {
         super(2, continuation);
-        // Both values are kept for the copy in p().
+        // All three values are kept for the copy in p().
         this.viewModel = viewModel;
         this.queryState = queryState;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -57,7 +72,9 @@
         ProductStoresAvailabilityViewModel productStoresAvailabilityViewModel =
                 this.viewModel;
         SnapshotMutableState mutableState = this.queryState;
-        StoreQueryUpdate update = new StoreQueryUpdate(productStoresAvailabilityViewModel, mutableState, continuation);
+        // The limit travels with the copy so that n() applies the same threshold.
+        StoreQueryUpdate update = new StoreQueryUpdate(
+                productStoresAvailabilityViewModel, mutableState, this.minQueryLength, continuation);
         return update;
     }
 
@@ -78,10 +95,15 @@
         if (stringObj == null) {
             stringObj = "";
         }
+        String s = (String) stringObj;
+        // A query shorter than minQueryLength is stored as "". A limit of 0 or less keeps every
+        // query, and a query exactly as long as the limit is kept.
+        if (s.length() < this.minQueryLength) {
+            s = "";
+        }
         // The query is stored first and isLoading cleared second; isLoading is set to false even
-        // when the query has not changed.
+        // when the query has not changed or was cut to "".
         androidx.compose.runtime.MutableState searchQuery = viewModel.searchQuery;
-        String s = (String) stringObj;
         searchQuery.setValue(s);
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow1 = viewModel.isLoading;
         Boolean b2 = Boolean.FALSE;
